Once a field of ReportPayload has been set, whether by a setter or by parsing, there is no way to take it out of the message again. Every setter raises a presence flag and nothing lowers it, so setting a field back to its default still writes it. Reusing one instance for a second parse is also unsafe, because merging keeps values for fields that the new input lacks. Callers need a supported way to unset a single field and to reset the whole message to its empty state.

Every field in this message comes as a value plus a presence flag. The setters raise the flag and assign the value. writeTo and computeSerializedSize only test the flag, never the value. The flag therefore decides whether a field reaches the wire, and once it is true the field stays in the output for good. The javadoc on hasLabelFlag says this outright: a label set explicitly to "" is still written. That is intended for the set case. The gap is that there is no way back to "absent".

The flags are public, so a caller can write hasCountFlag = false by hand. That leaves the old value sitting in count, and getCount keeps returning it even though hasCount says false. Each caller would also have to know the naming scheme of the flags. I'd rather give each field a clear method that mirrors its setter. clearLabel lowers hasLabelFlag and puts label back to "". clearTimestamp does the same for timestamp with 0L, clearEnabled with false, clearCount with 0, and so on. Each restores exactly the initializer the field is declared with, so after clearing, a field looks the same as on a freshly constructed instance. They return this, like the setters, so they chain.

The second need is a whole-message reset. mergeFromStream only ever calls setters for tags it meets and returns on tag 0. The comment on mergeFrom notes that fields absent from the input keep their current values. Parsing a second buffer into a reused instance would therefore mix both inputs. A clear method that calls all six per-field clears fixes that. A caller then clears first and merges after. clear also sets cachedSize back to -1, the value the javadoc gives for "not yet computed", since any size stored there described the old contents. getSerializedSize recomputes every time anyway, so this only keeps the cache field honest. It does not change any result.

I considered making clear construct values through new ReportPayload() and copying, or having it reassign fields directly instead of calling the per-field methods. Calling the per-field clears keeps one definition of each default in one place. If a default ever changes, only one method needs to change. I also keep the names parallel to the existing setX and hasX, so clearX reads naturally next to them.

Nothing on the wire changes. Tags, field numbers, encodings and the order of writeTo are untouched. Parsing still routes through the setters, so parsed fields are still flagged. The only new behaviour is what happens when someone calls the new methods. The hasLabelFlag javadoc still says only setLabel raises the flag, and that remains true. I extend it to say clearLabel lowers it again, so the comment describes both directions.

A worked example: set label to "x" and count to -1. computeSerializedSize gives 3 for the label (tag byte, length byte, one character). The count takes 11: a tag byte plus the ten-byte varint that the count javadoc warns about for negatives. That totals 14. Today the caller cannot drop the count except by poking the flag and leaving -1 behind. With the new code, clearCount makes hasCount false and getCount 0, and the size becomes 3. Calling clear afterwards makes the size 0, writeTo emits nothing, and cachedSize reads -1 until the next computation.

For reuse: parse bytes carrying tag 10 with "a" and tag 48 with 5, then merge bytes carrying only tag 10 with "b". Today the result has label "b" and count 5 with hasCount true. With clear called between the two parses, the result has label "b", count 0 and hasCount false, which matches what parseFrom on the second buffer alone would give.

Edge cases worth a test: clearing a field that was never set is harmless and leaves it absent. Clearing then setting the default value writes it again, which confirms the flag, not the value, still drives output. Clearing enabled after setEnabled(false) must drop the bool from the output. A test should check, for each field, that after setX then clearX the has method is false, the getter returns the declared default, and computeSerializedSize drops by exactly that field's size. It should also check that clear on a fully populated message yields a zero size and byte-for-byte equality with a new instance's output.

@@ -18,12 +18,13 @@
   public String label = "";
   /**
    * Only setLabel raises this, including during parsing, so a label set explicitly to "" is still
-   * written.
+   * written. clearLabel lowers it again and restores the empty default.
    */
   public boolean hasLabelFlag;
   public String getLabel() { return label; }
   public ReportPayload setLabel(String value) { hasLabelFlag = true; label = value; return this; }
   public boolean hasLabel() { return hasLabelFlag; }
+  public ReportPayload clearLabel() { hasLabelFlag = false; label = ""; return this; }
 
   // optional string name = 2;
   public String name = "";
@@ -31,6 +32,7 @@
   public String getName() { return name; }
   public ReportPayload setName(String value) { hasNameFlag = true; name = value; return this; }
   public boolean hasName() { return hasNameFlag; }
+  public ReportPayload clearName() { hasNameFlag = false; name = ""; return this; }
 
   /**
    * Field 3, encoded as int64 varint.
@@ -40,18 +42,21 @@
   public long getTimestamp() { return timestamp; }
   public ReportPayload setTimestamp(long value) { hasTimestampFlag = true; timestamp = value; return this; }
   public boolean hasTimestamp() { return hasTimestampFlag; }
+  public ReportPayload clearTimestamp() { hasTimestampFlag = false; timestamp = 0L; return this; }
 
   public long duration = 0L;
   public boolean hasDurationFlag;
   public long getDuration() { return duration; }
   public ReportPayload setDuration(long value) { hasDurationFlag = true; duration = value; return this; }
   public boolean hasDuration() { return hasDurationFlag; }
+  public ReportPayload clearDuration() { hasDurationFlag = false; duration = 0L; return this; }
 
   public boolean enabled = false;
   public boolean hasEnabledFlag;
   public boolean isEnabled() { return enabled; }
   public ReportPayload setEnabled(boolean value) { hasEnabledFlag = true; enabled = value; return this; }
   public boolean hasEnabled() { return hasEnabledFlag; }
+  public ReportPayload clearEnabled() { hasEnabledFlag = false; enabled = false; return this; }
 
   /**
    * Field 6; as an int32 varint, a negative count takes ten bytes on the wire.
@@ -61,6 +66,23 @@
   public int getCount() { return count; }
   public ReportPayload setCount(int value) { hasCountFlag = true; count = value; return this; }
   public boolean hasCount() { return hasCountFlag; }
+  public ReportPayload clearCount() { hasCountFlag = false; count = 0; return this; }
+
+  /**
+   * Resets every field to its default and lowers every presence flag, so the message serializes
+   * to zero bytes. Call it before merging new input into a reused instance, since merging keeps
+   * fields that the input does not carry.
+   */
+  public ReportPayload clear() {
+    clearLabel();
+    clearName();
+    clearTimestamp();
+    clearDuration();
+    clearEnabled();
+    clearCount();
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public ReportPayload mergeFrom(CodedInputByteBufferNano input) throws IOException {
